Parsing an AdSessionQos object that lacks any of its three keys goes through a constructor looked up by reflection, while a complete object is built with an ordinary call. The reflective path spells out the constructor's parameter types by hand, so a mismatch with the class compiles cleanly and fails only at runtime, and only for incomplete JSON. Please have every object built in a way the compiler can check, whichever keys are present. Parsed results must stay as they are: an absent id or errorMessage is null, an absent responseCode is 0, and a null responseCode is still rejected.

Today fromJson has two ways to finish. It starts validationMask at -1 and clears one bit for each known key it reads: bit 0 for id, bit 1 for responseCode and bit 2 for errorMessage. If the mask ends up as 0xFFFFFFF8, all three keys were present and it calls AdSessionQos(id, responseCode, errorMessage) directly. For any other mask it fetches a constructor through getDeclaredConstructor and calls newInstance on it, passing the mask so that the constructor can fill in defaults for the absent fields.

The weak point is that second path. Its signature is a handwritten list: String, primitive int, String, another primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that list with AdSessionQos. If somebody adds a fourth property with a default value, or changes the type of one property, the lookup throws NoSuchMethodException at runtime. It throws only when a key is absent, so a test that uses complete JSON does not catch it.

The reflective path has smaller costs too. No source line calls the defaults constructor by name here, so a build step that strips unreferenced members needs to be told to keep it. The lookup result has to be cached in a @Volatile field, which is mutable state in an adapter that otherwise only needs to read keys and pass values on. Each partial parse also goes through newInstance, which boxes the int arguments and packs everything into an array.

What makes the reflection unnecessary is the set of defaults. The comments in this function say what they are: an absent responseCode falls back to 0, and id and errorMessage take null. The locals already start at exactly those values, null, 0 and null. When a key never appears, its local still holds what the defaults constructor would have chosen. The mask therefore carries information that makes no difference to the result, and the three-argument constructor can serve every case.

Take {"responseCode":404}. At present the mask goes from -1 to 0xFFFFFFFD, which is not 0xFFFFFFF8, so the reflective constructor runs with id null, responseCode 404, errorMessage null and that mask. Bits 0 and 2 are still set, so both strings take their null defaults and 404 is kept. In the new form, id and errorMessage are never assigned and stay null, responseCode becomes 404, and the direct call receives null, 404 and null. The two objects hold the same values.

The empty object {} is the extreme case. Now the mask stays at -1, every field is treated as absent, and the result has a null id, responseCode 0 and a null errorMessage, at the price of a constructor lookup if the cache is still empty. Afterwards the loop body never runs, the three locals keep their starting values, and the same three values go straight to the constructor. A complete object already takes the direct call today, so it sees no difference at all.

I consider keeping the reflection and only guarding it, for example by catching a failed lookup and falling back to the direct call. That would leave both paths in place, and a mismatch would then be hidden instead of fixed. I also consider keeping the mask and branching on it to choose among constructor calls with different arguments. Three optional keys give eight combinations, and every one of them would pass the same values as the single call, so the branches would add nothing.

The single call does have one real cost. The defaults now live in two places, because the adapter no longer asks AdSessionQos for them. If the class later declares a different default for responseCode, say -1, the adapter would go on producing 0 for an absent key until someone updates it. The reflective version would have followed that change by itself. I accept this because a default on a small data holder probably changes rarely, and because a change of constructor shape that no longer fits the call is now caught at compile time.

To keep that duplication visible, I give the responseCode default a name, DEFAULT_RESPONSE_CODE, in a private companion object, with a comment saying it has to match the default in AdSessionQos. A bare 0 in the local declaration would look like an arbitrary initial value, and that is in fact how the present comment describes it, as only a placeholder. The two strings need no constant, since null speaks for itself, but the comment above the locals covers all three.

The difference between an absent responseCode and a null one has to survive. The null check stays attached to the read, so {"responseCode":null} still throws through Util.unexpectedNull and never reaches the constructor. An explicit null for id, as in {"id":null}, is accepted today: it clears bit 0, the mask becomes 0xFFFFFFFE, and null is passed on. In the new form the same null is assigned to the local, so the result is the same whether the key is null or absent.

Repeated keys behave as before as well. Clearing a mask bit twice has no further effect, and the local already takes the last value read, so dropping the bit changes nothing there. Keys in any order are fine too, because each one only writes its own local. Unknown names have their own branch, which never touched the mask, so it needs no attention.

Several comments become false and have to move with the code. The file header describes mask bits, the defaults constructor and constructorRef, so it should describe locals that start at the defaults instead. The class comment is a good place to state the reading rules for absent keys, since they are the part of this adapter's contract that is easiest to get wrong. The import of Constructor loses its only purpose once the cached field is gone. Util stays in use for the null rejection.

A test should pin the partial cases, because they are the ones that change path. I want {} to give null, 0 and null, {"responseCode":404} to keep 404 with two null strings, and an object with only id to give responseCode 0. A null responseCode must still throw, and a complete object must come through unchanged. One more check is worth having: parse {} and compare it with an AdSessionQos built from its own declared defaults. That test fails as soon as the two sets of defaults drift apart, which is the one risk this design introduces. Before relying on it, the declared defaults in AdSessionQos still have to be checked against null, 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AdSessionQos as a JSON object keyed id, responseCode and errorMessage. fromJson
- * collects the keys in any order and clears one mask bit for each key seen. When all three appear
- * it calls the constructor directly; otherwise it calls the Kotlin defaults constructor by
- * reflection, so absent fields take their declared defaults. That constructor is looked up once
- * and kept in constructorRef, and toJson writes all three keys, including any that are null.
+ * collects the keys in any order into locals that start at the defaults AdSessionQos declares, then
+ * passes all three to its constructor, so a field whose key is absent keeps its default. The
+ * starting values are repeated in this file and have to match AdSessionQos. toJson writes all three
+ * keys, including any that are null.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -13,10 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [AdSessionQos]
+ *
+ * Every key is optional when reading:
+ * - an absent `id` or `errorMessage` becomes null, the same as an explicit JSON null
+ * - an absent `responseCode` becomes 0, while an explicit JSON null for it is rejected
  */
 class AdSessionQosJsonAdapter(moshi: Moshi) : JsonAdapter<AdSessionQos>() {
 
@@ -44,21 +47,15 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AdSessionQos)"
 
-    /**
-     * A cache of the loaded constructor for reflective instantiation
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdSessionQos>? = null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AdSessionQos {
+        // Each local starts at the default that AdSessionQos declares for that field. A key that
+        // never appears leaves its local untouched, so the constructor call below receives the
+        // default for it.
         var id: String? = null
-        // Only a placeholder: if responseCode is absent, its mask bit stays set and the defaults
-        // constructor substitutes its own default instead of this value.
-        var responseCode: Int = 0
+        var responseCode: Int = DEFAULT_RESPONSE_CODE
         var errorMessage: String? = null
         reader.beginObject()
-        var validationMask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,19 +63,15 @@
                     // id and errorMessage share one nullable String adapter, so a JSON null is
                     // accepted for either.
                     id = nullableStringAdapter.fromJson(reader)
-                    validationMask = validationMask and 1.inv()
                 }
                 1 -> {
                     // A JSON null for responseCode throws, unlike an absent key, which falls back
                     // to 0.
                     responseCode = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("responseCode", "responseCode", reader)
-
-                    validationMask = validationMask and 2.inv()
                 }
                 2 -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
-                    validationMask = validationMask and 4.inv()
                 }
                 -1 -> {
                     // Unknown name, skip
@@ -89,25 +82,9 @@
         }
         reader.endObject()
 
-        // -1 with bits 0, 1 and 2 cleared equals 0xFFFFFFF8, meaning every key was present.
-        if (validationMask == 0xFFFFFFF8.toInt()) {
-            return AdSessionQos(id, responseCode, errorMessage)
-        }
-
-        // Reflection fallback code
-        val constructorRef = this.constructorRef ?: AdSessionQos::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            .also { this.constructorRef = it }
-
-        // Example: JSON with only responseCode 404 gives mask 0xFFFFFFFD, so bits 0 and 2 stay set
-        // and id and errorMessage take their null defaults while 404 is kept.
-        return constructorRef.newInstance(id, responseCode, errorMessage, validationMask, null)
+        // Example: JSON with only responseCode 404 leaves id and errorMessage at null, so the
+        // object is built from null, 404 and null.
+        return AdSessionQos(id, responseCode, errorMessage)
     }
 
     @Throws(IOException::class)
@@ -123,4 +100,13 @@
         nullableStringAdapter.toJson(writer, value.errorMessage)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Value of responseCode when its key is absent from the JSON. It has to match the default
+         * that [AdSessionQos] declares, because fromJson always passes responseCode explicitly and
+         * the declared default is never consulted.
+         */
+        const val DEFAULT_RESPONSE_CODE = 0
+    }
 }
